The refresh of the downloaded-images grid repeats itself. The same two visibility calls that show the no-data text appear in two branches, and onResume clears both lists right before a call that clears them again. Remove the repetition without changing what the screen shows.

commando_Set_Image_Adapter has two ways to end up with nothing to show. Either the images folder does not exist, or the listing is empty, which includes the case where listFiles returns null. Both paths end in an else branch with the same pair of calls. Each hides commandoRlImageRecycle with View.GONE and shows commandoTvNodataFound with View.VISIBLE. Separately, onResume assigns fresh ArrayLists to commando_image_list and commando_adapter_image_list and then calls commando_Set_Image_Adapter, which starts by assigning fresh lists to both fields. The comment in onResume already admits the reset is repeated.

I want one small private method that puts the screen into its no-data state, and both else branches should call it. That keeps the two paths from drifting apart if the empty state ever changes. I considered a single show/hide toggle that the populated branch could also use, but that would touch a third spot in the method for no real gain. Only the no-data pair is duplicated. I also considered restructuring the method so the directory-missing and empty-list cases merge into one branch. That would re-indent the whole populated block and blur the change, so I keep the nesting as it is. In onResume I drop the two assignments and replace the comment with a shorter one. It says that commando_Set_Image_Adapter does the reset itself, so the old comment about the repeated reset does not become false.

Nothing observable changes. When the folder is missing, the outer else still hides the grid and shows the no-data text, now through the helper. When the folder exists but listFiles returns [a, b, c], the list becomes [c, b, a] and the grid shows c and b in the first row and a in the second, both before and after. When the folder exists but is empty, the inner else takes the no-data state as before. onResume still rebuilds from a clean slate, because the reset at the top of commando_Set_Image_Adapter runs on every call.

A test should pin the three states. With a missing folder and with an empty folder, the no-data text is visible and the grid is gone. With one image file present, the grid is visible and holds that file. Calling onResume twice must not duplicate entries.

@@ -142,23 +142,26 @@
                 commando_binding.commandoRlImageRecycle.setItemAnimator(new DefaultItemAnimator());
                 commando_binding.commandoRlImageRecycle.setAdapter(commando_img_downlaod_adapter);
             } else {
-                commando_binding.commandoRlImageRecycle.setVisibility(View.GONE);
-                commando_binding.commandoTvNodataFound.setVisibility(View.VISIBLE);
+                commando_Show_No_Data();
             }
         } else {
-            commando_binding.commandoRlImageRecycle.setVisibility(View.GONE);
-            commando_binding.commandoTvNodataFound.setVisibility(View.VISIBLE);
+            commando_Show_No_Data();
         }
+    }
+
+    /**
+     * Hides the grid and shows the no-data text, for a missing folder or an empty listing alike.
+     */
+    private void commando_Show_No_Data() {
+        commando_binding.commandoRlImageRecycle.setVisibility(View.GONE);
+        commando_binding.commandoTvNodataFound.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the lists here repeats the reset at the top of commando_Set_Image_Adapter. The
-        // refresh itself rereads the folder.
-        commando_image_list = new ArrayList<>();
-        commando_adapter_image_list = new ArrayList<>();
+        // commando_Set_Image_Adapter resets both lists itself before rereading the folder.
         commando_Set_Image_Adapter();
     }
 
